The face certification test is meant to prove that a failed liveness check never announces a pass, yet it stops listening to the event bus the moment the submit request reaches the server. The app has had little chance to act on the answer by then, so a passed event (11009) sent in reaction to it goes unnoticed and the test stays green. Make the test keep listening long enough after the submit to catch such an event, and make sure the listening always ends, even when the test fails midway. About one extra second of run time is acceptable.

The weak point is the order of things at the end of doesNotPassByItself. The test awaits a non-null body for the submit path, disposes the subscription right away, and only then asserts that no collected event has type 11009. The condition it awaits is about the request arriving at the server, not about the app having received or handled the reply. So the listening window closes at just about the moment when the interesting part begins.

That matters because the most likely place for an app to announce a pass wrongly is the code that handles the submit response. If that code posts 11009 without looking at the status, the event goes out only after the reply has travelled back and its callback has run, probably on the main looper. By then the subscription is already disposed, the list does not grow, and noneMatch is satisfied. The assertion currently covers only events posted up to the submit, which is the less risky half of the flow.

A concrete case shows the gap. Say the server records the body, and 50 ms later the app handles the answer and posts an event of type 11009. Under the present lines the await ends, the subscription is disposed, the event reaches nobody, the list holds no 11009 and the test passes. With the new lines the test is still inside its wait when the event is posted, the list contains 11009, noneMatch returns false and the test fails with "no passed event". An event of some other type, say 11010, is collected in that same wait and still leaves the test green, as it should.

An absence can only be checked by watching for a while, so I need a bounded wait after the submit. It would be nicer to wait for a sign that the reply has been handled, such as the permission page finishing, but nothing here says that the page closes after a failed attempt, and building the check on a guess would make it fragile. Reusing AppDriver.await for an event that is supposed never to come is also a poor fit: its use here with a limit of 10 suggests a wait for something expected, and what it does on running out still has to be checked.

So I settle on a small helper that pumps and sleeps in turn, 50 rounds of 20 ms, which makes about one second. The pumping is needed because a plain sleep on the test thread would probably leave the app's main-thread callbacks queued and undelivered. The sleeping is needed because the reply probably arrives on a network thread, which wants real time and not just looper turns. A last pump after the loop picks up whatever was queued during the final pause. I count rounds instead of comparing clock readings, so the length of the wait does not depend on which clock the test environment controls.

The wait has a limit, and I accept it. An event posted more than roughly a second after the submit is seen would still be missed. Against a server running locally, the answer should be back well inside that time, and the figures sit in two named constants if a slow machine ever calls for more. The cost is a fixed second per run, even on success, because stopping early would bring the gap back.

The second problem is where the subscription is ended. The dispose call sits in the middle of the test, so anything thrown between subscribing and that line skips it, and the subscriber stays attached to a bus that is reached through a shared getInstance. Wrapping the whole flow in try and finally would work but would indent nearly every line of the test. Holding the subscription in a field and disposing it in an After method does the same with less disturbance, and it also keeps the listener attached until the assertions have run.

That After method also runs when the test fails before it subscribes, for instance during sign-in. Starting the field as Disposable.disposed() means there is always something harmless to dispose, without a null check. JUnit creates a new instance for each test, so the field does not carry over from one test to another.

The list needs a change as well. Nothing around the subscribe call moves delivery to a particular thread, so events probably arrive on whichever thread posts them. With the listener now attached while the stream over the list runs, an ArrayList could be modified during the iteration. A CopyOnWriteArrayList gives the stream a stable snapshot and makes additions from another thread safe, and with a handful of events its copying costs nothing worth mentioning.

The existing checks stay in place with the same messages and expected values. The comparison with "张三 110101199003077777 -1" gains a little too: it now reads the last submit body after the wait, so a second submission with a different status during that second would show up there. What the test should pin down is exactly this: the status sent is -1, and no 11009 follows either before the submit or in the moments after it. The comment at the top, which says the test waits only for the submit request, has to mention the further wait.

@@ -2,7 +2,8 @@
  * Drives face certification end to end under Robolectric against a local server loaded from
  * stubs/standin/data, then checks what reached the server and what went over the event bus. The
  * test signs in and subscribes to the RxBus before opening the form. It then fills the form and
- * the permission page and waits for the submit request. One server is shared by every test in the
+ * the permission page, waits for the submit request, and goes on listening for a moment so that
+ * the app's reaction to the answer is covered too. One server is shared by every test in the
  * class: it is started before them all and stopped after them.
  */
 package com.velrinix.onecar.common;
@@ -24,6 +25,7 @@
 import com.velrinix.onecar.core.rx.RxBus;
 import com.velrinix.onecar.testing.AppDriver;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import standin.server.StandInServer;
@@ -50,6 +52,22 @@
      */
     private static StandInServer server;
 
+    /** Type of the event that tells the app the face check has passed. */
+    private static final int PASSED_EVENT = 11009;
+
+    /**
+     * How long the test goes on listening after the submit: this many rounds, each with a pause of
+     * SETTLE_PAUSE_MS. Together they make about one second.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /**
+     * The test's subscription to the RxBus. It starts out disposed, so stopListening is safe even
+     * when the test fails before it subscribes.
+     */
+    private Disposable listening = Disposable.disposed();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
@@ -60,13 +78,20 @@
         server.stop();
     }
 
+    /** Ends the subscription whether the test passed or not, so no listener stays on the bus. */
+    @After
+    public void stopListening() {
+        listening.dispose();
+    }
+
     @Test
     public void doesNotPassByItself() throws Exception {
         AppDriver.signIn();
-        List<BusEvent> events = new ArrayList<>();
+        // Events may be posted from any thread, also while the final check reads the list.
+        List<BusEvent> events = new CopyOnWriteArrayList<>();
         // Subscribes before the flow starts, so events posted while it runs are collected in
         // events for the final check.
-        Disposable listening = RxBus.getInstance().toFlowable(BusEvent.class).subscribe(events::add);
+        listening = RxBus.getInstance().toFlowable(BusEvent.class).subscribe(events::add);
         CommonPageNavigator.goCertificationFaceActivity(0);
         CertificationFaceActivity form = AppDriver.next(CertificationFaceActivity.class, 10);
         View screen = form.getWindow().getDecorView();
@@ -83,8 +108,9 @@
         // Waits up to 10 for the submit body to arrive, so that the assertNotNull below reports a
         // missing request as a failure rather than a null dereference.
         AppDriver.await(() -> server.lastBody("/v1/basic/certification/face/submit") != null, 10);
-        // Disposed once the submit is seen, so events from later tests do not land in this list.
-        listening.dispose();
+        // The body is there before the app has dealt with the answer. A wrong passed event would
+        // most likely be posted then, so the test keeps listening for a while.
+        letAnswerSettle();
 
         assertNotNull("the attempt reached the server", server.lastBody("/v1/basic/certification/face/submit"));
         // Joins the three submitted fields with spaces so one assertion reports all of them: name,
@@ -92,6 +118,20 @@
         assertEquals("张三 110101199003077777 -1", server.lastBody("/v1/basic/certification/face/submit").get("name").getAsString()
                 + " " + server.lastBody("/v1/basic/certification/face/submit").get("idCardNo").getAsString()
                 + " " + server.lastBody("/v1/basic/certification/face/submit").get("certificationStatus").getAsString());
-        assertTrue("no passed event", events.stream().noneMatch(e -> e.getEventType() == 11009));
+        assertTrue("no passed event", events.stream().noneMatch(e -> e.getEventType() == PASSED_EVENT));
+    }
+
+    /**
+     * Gives the app about a second to receive the server's answer and react to it. It always takes
+     * the full time, since the event it leaves room for is one that must not come.
+     */
+    private static void letAnswerSettle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            pump(0);
+            // Real time for the threads that carry the answer; pumping alone would not wait.
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        // Takes in what was queued during the last pause.
+        pump(0);
     }
 }
